The test base can only press the ship and teleport the finger in one move. Nothing models a finger that travels over several ticks, and no helper lifts the finger after a drag, so every drag test ends with the finger still down. The events are also unlike a device's: each carries its own time as its down time, so a move sent ticks after the press claims a later gesture start. Tests need a gradual drag that ends with the finger lifted, a way to lift the finger wherever it is, and gesture events that share the press's down time.

Today every touch the tests send goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `dragShipTo` sends a down at the ship's position and then a single move to the target. `tap` sends a down and an up back to back and then ticks. Nothing else in the base class produces touches, and nothing remembers where the finger is or whether it is down.

That leaves two gaps for anyone writing a drag test. The first is that a drag is instantaneous. The game sees the ship's finger jump from its position to the target in a single event, with no ticks between the press and the move. Anything the game does over the course of a drag, like a ship that follows the finger frame by frame or collisions along the path, cannot be exercised unless the test writes its own loop of `touch` and `tick` calls. The second is that the finger is never lifted. After `dragShipTo` the finger is still down, and a test that wants to release it has to remember the last coordinates itself and send an up there by hand.

There is also a smaller fidelity problem in `touch`. On a device every event of one gesture carries the down event's time as its down time. Here a move sent after some ticks gets its own current time as its down time. In the existing drag nothing idles between the down and the move, so with the main looper paused the two times are probably equal anyway. But as soon as a test ticks between the press and the move, the move claims that its gesture began later than it did. A game that measures how long a finger has been held would read that wrong.

I want the base class to track the gesture it is sending. Three new fields do that: `fingerDown`, the finger's last game coordinates `fingerX` and `fingerY`, and `downTime`, the time of the press. `touch` takes a fresh down time on `ACTION_DOWN`. It also takes one on any event sent while no finger is down, so a stray move or up still gets a sensible time of its own. After dispatching, it records the coordinates and updates `fingerDown`. Only a down, or a move while the finger is already down, leaves the finger on the screen. An up or a cancel lifts it.

I put the tracking inside `touch` rather than in each helper because `touch` is the single path every event takes. Some tests call `touch` directly, with a down at 240, 600 and then a move to 200, 560. If I tracked state only in `dragShipTo` and `tap`, such a hand-built gesture would be invisible to the new release helper. Tracking in `touch` covers those tests and `tap` without any change to them.

With that state, lifting becomes a one-liner. A new `lift` sends `ACTION_UP` at the finger's last coordinates if a finger is down, and does nothing otherwise. It does nothing rather than failing because a test may end a drag with `lift` after it has already sent the up itself. A helper that throws there would only force tests to query state they rarely care about.

The gradual drag is an overload, `dragShipTo(x, y, steps, ticks)`. It keeps the existing two-argument form, which several tests call. That form keeps its exact behaviour: one down at the ship, one move, and the finger left down. The overload presses at the ship's current `PlayerShip.posX` and `posY`, just as the existing form does. It then sends `steps` moves at equal fractions of the way to the target, ticks `ticks` times after each, and finally lifts the finger. The last move goes to the target exactly rather than to `start + (target - start) * steps / steps`. I do that because float arithmetic could leave the final event a hair short, and tests will compare positions against the coordinates they asked for.

I considered a different design in which the overload leaves the finger down, like the two-argument form, and the test calls `lift` itself. But a drag that takes many ticks reads most naturally as a complete gesture, and lifting at the end is what a real finger does. A test that wants to hold the finger at the end can still call the two-argument form and then `touch` moves itself. I also considered taking the start point from the last finger position instead of the ship's. That would make the overload behave differently depending on earlier touches, and the existing form already establishes that a ship drag starts on the ship.

For a concrete example, take the ship at 240, 600, which is where `play` is meant to bring it in on y 600, and a call of `dragShipTo(200, 560, 4, 2)`. The game receives a down at 240, 600. It then receives moves at 230, 590, at 220, 580, at 210, 570 and at 200, 560, with two ticks after each, eight ticks in all. Last comes an up at 200, 560, and every one of those events carries the press's down time. Under the present lines, the two-argument call with 200, 560 produces a down at 240, 600 and one move to 200, 560 in the same instant, and the finger stays down.

Now take a hand-built gesture: `touch` with a down at 240, 600, then `tick(5)`, then `touch` with a move to 200, 560. Today the move's down time is five ticks' worth of `TICK_MS` later than the press's. With the new lines it equals the press's time, while its event time is still the current clock.

For edge cases, a step count below one has no meaning. With zero steps the loop would send nothing and the drag would silently become a press and release on the spot, so the overload rejects it with an `IllegalArgumentException` that names the value. A tick count of zero is allowed. It makes `tick` idle for zero milliseconds, which only runs tasks already due, so every move arrives in the same instant. `restart` destroys the activity and launches a new one, so a finger recorded against the old view must not carry over. It clears `fingerDown`, and a later `lift` then does nothing instead of sending an up to a view that never saw the down. A fresh test needs no reset, because JUnit builds a new instance with the fields at their defaults.

Nothing else changes for existing callers. `tap` still sends down and up back to back and ends with the finger lifted, and the tracking agrees with that. The two-argument `dragShipTo` sends the same events, and its comment now says that it leaves the finger down. The class comment at the top of the file lists what the helpers do, so it gains a sentence about gestures sharing a down time and being lifted.

A test built on this should pin down a few things. After the stepped drag the finger is up, and the ship has reached the target or, in the game's terms, followed the path. A `lift` with no finger down sends nothing. A test that ticks between a down and a move should see the game treat both as one gesture.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it resets the game's static fields,
  * seeds the shared random source and launches GameActivity. Its helpers advance the main looper by
- * whole ticks, send touches in game coordinates, and render or save the view. Static fields
+ * whole ticks, send touches in game coordinates, and render or save the view. Touches are tracked
+ * as one gesture from down to up: they share the down event's time, and the finger can be lifted
+ * where it last was or dragged over several ticks. Static fields
  * outlive the activity within the test JVM, so setup and restart both reset them before launch,
  * when Resources.load reads saved values over them.
  */
@@ -37,6 +39,12 @@
 public abstract class GameTest {
     ActivityController<GameActivity> controller;
     GameActivity activity;
+    /** Whether a finger is on the screen, and where it last was in game coordinates. */
+    boolean fingerDown;
+    float fingerX;
+    float fingerY;
+    /** When the finger went down: every event of one gesture carries it, as on a device. */
+    long downTime;
 
     @Before
     public void startGame() {
@@ -83,6 +91,8 @@
         // Preferences persist within one test, so after the reset any value asserted must have
         // come back through Resources.load.
         controller.pause().stop().destroy();
+        // The new activity's view never saw the old finger, so there is nothing to lift.
+        fingerDown = false;
         resetSavedState();
         launch();
     }
@@ -102,7 +112,7 @@
         tick(40);
     }
 
-    /** Puts the finger down on the ship and drags it to (x, y). */
+    /** Puts the finger down on the ship and drags it to (x, y), leaving the finger down. */
     void dragShipTo(float x, float y) {
         // Pressing at the ship's current position makes the down event land on the ship before the
         // move.
@@ -110,6 +120,27 @@
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * Drags the ship to (x, y) in STEPS equal moves with TICKS ticks after each, then lifts the
+     * finger, so the game sees the path a finger takes rather than a jump.
+     */
+    void dragShipTo(float x, float y, int steps, int ticks) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float startX = PlayerShip.posX;
+        float startY = PlayerShip.posY;
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on (x, y) exactly, whatever the rounding of the fractions.
+            float stepX = i == steps ? x : startX + (x - startX) * i / steps;
+            float stepY = i == steps ? y : startY + (y - startY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+            tick(ticks);
+        }
+        lift();
+    }
+
     void tick(int ticks) {
         // With the main looper paused, idleFor advances its clock and runs the tasks that fall
         // due, TICK_MS per tick.
@@ -119,13 +150,31 @@
     void touch(int action, float x, float y) {
         View view = activity.view;
         long now = SystemClock.uptimeMillis();
+        // A gesture's events share the down event's time as their down time, as a device sends
+        // them; an event with no finger down starts its own.
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+        }
         // Game coordinates are scaled by the view size over WIDTH and HEIGHT; on a view twice the
         // game width, x 240 becomes 480.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / GameActivity.WIDTH,
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / GameActivity.WIDTH,
                 y * view.getHeight() / GameActivity.HEIGHT, 0);
         view.dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
+        // Only a down, or a move while the finger is down, leaves it on the screen; up and cancel
+        // lift it.
+        fingerDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE && fingerDown;
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Lifts the finger where it last was, ending the gesture; does nothing if no finger is down. */
+    void lift() {
+        if (fingerDown) {
+            touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        }
     }
 
     /** A tap, then enough ticks for the screen to act on it. */
